Answers about cloned computers, the hardware detection reliability and the computer master settings can only be given as one value for a whole list of uuids. A caller whose tickets or computers need different values has to sort them by value, make several calls and join the results. If a later call fails as a whole, the outcomes of the earlier ones are easily lost. Let a caller pass a value per ticket or computer in one go and get one combined outcome per uuid, where one failing call neither stops nor hides the rest. The existing calls must stay as they are.

Three calls here share one shape. `answerComputerCloning`, `setHWDetectionReliability` and `setComputerMasterSettings` each take a `List<Uuid>` and a single value, and each returns a `Map<Uuid, EraRequestHandlingException>`. The result is already per object, but the input is not: everyone in the list gets the same answer, the same flag or the same settings. That is fine for a bulk action with one button, and awkward as soon as the choices differ from row to row.

Take three computers A, B and C, where A and C are reliable and B is not. With the present signatures the caller has to build the lists [A, C] and [B], call `setHWDetectionReliability` once with true and once with false, and merge two maps. Each of these calls may throw `EraRequestHandlingException` as a whole. If the second one does and the caller simply lets it propagate, the map for A and C is gone although their change has probably been carried out.

So the need is an overload of each call that takes a map from uuid to value. For the same example the caller passes {A: true, B: false, C: true}. The new code groups the uuids by value in the order in which the values first occur, sends [A, C] with true and then [B] with false, and returns one map holding what both calls return. If the second call throws, the result still has the outcomes of A and C, and B is mapped to that exception.

The simplest alternative is one call per uuid, which needs no grouping at all. I don't want that, because the existing calls take lists for a reason: a hundred tickets with two different answers should cost two requests, not a hundred. Grouping by equality keeps the number of requests at the number of distinct values. For the boolean that is at most two when every computer has a non-null flag. For the answers and the settings it depends on their `equals`; they come from Proto classes, so equality is probably by content. If it were by identity the result would still be right, just with more calls.

The new overloads cannot be plain abstract methods. `ClientsModuleImpl` implements this interface, and an abstract addition would stop it compiling until it gained three bodies that have nothing backend-specific in them. Everything needed is already expressible through the existing calls, so default methods are the right place. The implementing class inherits them, and can still override one later if the backend ever accepts mixed values directly. Existing callers are not affected either, because the new overloads have two parameters where the present ones have three, so no current call can resolve to them by accident.

The grouping and joining must not be written out three times. I put it in a small nested functional interface, `SameValueCall`, whose single abstract method `send` has the shape the three calls share, and whose default method `sendByValue` does the work. Each overload then only supplies a lambda that points to its three-argument counterpart. A private helper method in the interface would be a little tidier, but that needs Java 9 and I don't know that the build is on it. The cost is that the nested type is public, as every member type of an interface is, so it deserves a proper comment.

Failure handling is the main decision. The return type already has room for a failure per uuid, so when a call fails as a whole I record that exception for every uuid in its group and carry on with the next group. Stopping at the first failure would leave the caller not knowing which values had gone out, which is precisely the problem with the hand-made version. It follows that the overloads declare no `throws EraRequestHandlingException`: a broken session, for instance, shows up as a failure on every uuid rather than as one exception. The javadoc has to say so, because it differs from the three-argument calls. Only `EraRequestHandlingException` is caught; unchecked exceptions still propagate.

I do not interpret what the underlying calls put in their maps. Their entries are copied with `putAll`, so whatever a null value or an absent uuid means for the three-argument call, it means the same in the combined map. I could add an entry for every uuid that the underlying call leaves out, but that would invent an outcome nobody reported.

Some inputs deserve a thought. An empty map makes no call and returns an empty map. A map whose values are all equal makes exactly one call, identical to what a caller of the list form does today. A uuid cannot be given two conflicting values, because it is a map key. A null flag for the reliability would fail on unboxing in the lambda, which is acceptable, as the present signature takes a primitive and cannot express it at all. The result is in the order of the groups, not of the input, so A, C, B in the example, provided the first call lists A before C.

I leave `refreshAgentState`, the neighbour of these calls, out of this. It may throw `RequestPendingException`, and a pending request does not fit into a map of failures; joining several pending requests is a different problem. The three calls covered here declare only `EraRequestHandlingException`, so they can be joined without that question.

Beyond the methods, the imports need `ArrayList` and `LinkedHashMap`, and the class comment should mention that these values can be given per ticket or computer. That comment is where a reader learns about the pending overloads, so it is a natural place to learn about these too.

A test can drive `SameValueCall` directly with a recording lambda and needs no backend. It should pin down that {A: true, B: false, C: true} yields two calls with [A, C] and [B] in that order, that an empty map yields none, and that a throwing first call still lets the second go out while its exception appears on both A and C. One further test per overload should check that it reaches its own three-argument counterpart with the session data it was given.

@@ -1,6 +1,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.clients;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 /**
  * Managed computers: creating, importing, exporting, changing, moving and removing them, waking
  * them up, muting them and their threats, and the questions about cloned computers. The calls that
- * may go pending have overloads with the pending id that poll them.
+ * may go pending have overloads with the pending id that poll them. The answers about cloned
+ * computers, the hardware detection reliability and the master settings can also be given per ticket
+ * or computer; those overloads send one call for each different value.
  */
 public interface ClientsModule {
   List<CreateComputerFullResult> createComputer(ServerSideSessionData sessionData, Uuid parentGroupUuid, List<StaticObjectData> computers,
@@ -106,11 +110,50 @@
   Map<Uuid, EraRequestHandlingException> answerComputerCloning(ServerSideSessionData sessionData, List<Uuid> ticketUuids,
                                                                CloningTicketAnswer answer) throws EraRequestHandlingException;
 
+  /**
+   * Gives each question about a cloned computer its own answer.
+   *
+   * @param answersByTicket the answer to each ticket, by the uuid of the ticket
+   * @return the joined outcomes of the calls for the different answers; when such a call fails as a
+   *         whole, its failure stands for each of its tickets and is not thrown
+   */
+  default Map<Uuid, EraRequestHandlingException> answerComputerCloning(ServerSideSessionData sessionData,
+                                                                       Map<Uuid, CloningTicketAnswer> answersByTicket) {
+    SameValueCall<CloningTicketAnswer> call = (ticketUuids, answer) -> answerComputerCloning(sessionData, ticketUuids, answer);
+    return call.sendByValue(answersByTicket);
+  }
+
   Map<Uuid, EraRequestHandlingException> setHWDetectionReliability(ServerSideSessionData sessionData, List<Uuid> computerUuids,
                                                                    boolean isReliable) throws EraRequestHandlingException;
 
+  /**
+   * Sets the hardware detection reliability of each computer to its own value.
+   *
+   * @param reliabilityByComputer whether the detection is reliable, by the uuid of the computer
+   * @return the joined outcomes of the calls for the different values; when such a call fails as a
+   *         whole, its failure stands for each of its computers and is not thrown
+   */
+  default Map<Uuid, EraRequestHandlingException> setHWDetectionReliability(ServerSideSessionData sessionData,
+                                                                           Map<Uuid, Boolean> reliabilityByComputer) {
+    SameValueCall<Boolean> call = (computerUuids, isReliable) -> setHWDetectionReliability(sessionData, computerUuids, isReliable);
+    return call.sendByValue(reliabilityByComputer);
+  }
+
   Map<Uuid, EraRequestHandlingException> setComputerMasterSettings(ServerSideSessionData sessionData, List<Uuid> computerUuids,
                                                                    ComputerMasterSettings computerMasterSettings) throws EraRequestHandlingException;
+
+  /**
+   * Gives each computer its own master settings.
+   *
+   * @param settingsByComputer the master settings, by the uuid of the computer
+   * @return the joined outcomes of the calls for the different settings; when such a call fails as a
+   *         whole, its failure stands for each of its computers and is not thrown
+   */
+  default Map<Uuid, EraRequestHandlingException> setComputerMasterSettings(ServerSideSessionData sessionData,
+                                                                           Map<Uuid, ComputerMasterSettings> settingsByComputer) {
+    SameValueCall<ComputerMasterSettings> call = (computerUuids, settings) -> setComputerMasterSettings(sessionData, computerUuids, settings);
+    return call.sendByValue(settingsByComputer);
+  }
 
   void refreshAgentState(ServerSideSessionData sessionData, Uuid computerUuid) throws EraRequestHandlingException, RequestPendingException;
 
@@ -121,4 +164,36 @@
 
   Integer getQuestionsCountPending(ServerSideSessionData sessionData, int pendingId, boolean abortRequest)
       throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * A call that gives the same value to all the listed computers or tickets.
+   *
+   * @param <V> the type of the value
+   */
+  @FunctionalInterface
+  interface SameValueCall<V> {
+    Map<Uuid, EraRequestHandlingException> send(List<Uuid> uuids, V value) throws EraRequestHandlingException;
+
+    /**
+     * Sends one call for each different value, in the order in which the values first occur. A call
+     * that fails as a whole does not stop the others; its failure is the outcome of all its uuids.
+     */
+    default Map<Uuid, EraRequestHandlingException> sendByValue(Map<Uuid, V> valuesByUuid) {
+      Map<V, List<Uuid>> uuidsByValue = new LinkedHashMap<>();
+      for (Map.Entry<Uuid, V> entry : valuesByUuid.entrySet()) {
+        uuidsByValue.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+      }
+      Map<Uuid, EraRequestHandlingException> outcomes = new LinkedHashMap<>();
+      for (Map.Entry<V, List<Uuid>> entry : uuidsByValue.entrySet()) {
+        try {
+          outcomes.putAll(send(entry.getValue(), entry.getKey()));
+        } catch (EraRequestHandlingException e) {
+          for (Uuid uuid : entry.getValue()) {
+            outcomes.put(uuid, e);
+          }
+        }
+      }
+      return outcomes;
+    }
+  }
 }
